Several tests in the main screen's test class spell out the same multi-line checks by hand. Three tests compare a recorded service intent's class name against PedoService. The settings helper does the same for Setting1. Two tests check that exactly one of Play and Pause is showing. The list test checks the highlight and grey colours twice with the values repeated. When a colour or the toggle rule changes, every copy has to be found and kept in step. Each of these should read as one named check, with the same assertions made and nothing loosened.

Today every test that cares which component an intent targets writes out the full comparison: PedoService.class.getName() against intent.getComponent().getClassName(). It appears once for the started service in the Play test, twice for the stopped service in the Pause and reset tests, and once more in openSettings with Setting1. The Play and Pause tests each end with a pair of lines. One asserts View.VISIBLE on one of imageViewPlay and imageViewPause, and the other asserts View.GONE on the other. The list test carries two pairs of colour assertions. In each pair, Color.rgb(140, 140, 255) goes on the pressed button and Color.rgb(205, 205, 205) on the other, with the literal colours written out four times.

All of these encode one rule of the screen each. The intent goes to a given class. Play and Pause are mutually exclusive, so one is VISIBLE and the other GONE. The active list button carries the highlight and the other carries grey. Because each rule is written out inline, a reader has to compare the lines to see that the Pause test asserts the mirror image of the Play test. A change to the highlight colour would need four literals updated in step.

I want three small private helpers next to the existing ones. The first is a static assertTargets that takes a Class<?> and an Intent. The second is assertShown, taking the view that must be VISIBLE and the one that must be GONE. The third is assertHighlighted, taking the active and the other button id. Each helper runs exactly the assertEquals calls it replaces, in the same order, so no check is dropped or weakened. Passing the ids rather than a boolean such as "playing" keeps the call sites explicit about which view is expected where. That matches how the surrounding tests already address views by R.id.

I considered folding the class check into nextStartedService and nextStoppedService, so that they assert as they dequeue. The Pause test, though, needs the raw started intent to build the service with Robolectric.buildService. openSettings also needs a different target class. A separate assertTargets keeps those two queue helpers as they are and serves openSettings as well. I also left exec and query untouched, because PedoServiceTest calls both by name and depends on their signatures.

Take the Play test as an example. After the click, the recorded intent's component class name is the name of PedoService. Today the inline assertEquals compares those two strings. With assertTargets(PedoService.class, nextStartedService()) the same two strings are compared, and the same intent is taken off the queue. The visibility pair becomes assertShown(R.id.imageViewPause, R.id.imageViewPlay). It asserts VISIBLE on Pause and then GONE on Play, the order the test uses now. In the list test, after clicking buttonDaily, assertHighlighted(R.id.buttonDaily, R.id.buttonLap) checks the same rgb(140, 140, 255) on Daily and rgb(205, 205, 205) on Lap. After clicking buttonLap, the arguments swap.

One edge case is a null intent. If nothing was recorded, nextStartedService returns null. Today the inline getComponent() call would throw a NullPointerException. Inside assertTargets the same call on the same null still throws, so a missing service start fails just as it does now. The background helper's cast to ColorDrawable is reached the same way through assertHighlighted, so a non-colour background still fails with the same exception.

A comment in the list test says the pressed button takes "the first colour". Once the literal colours move into assertHighlighted, that phrase no longer points at anything on the line below. I will reword it to speak of the highlight colour, and give each helper a short doc comment stating the rule it checks.

The tests themselves stay the same set, with the same names and the same expected values. Running them should report the same passes. A failure message still comes from the same assertEquals, with the same expected and actual values. If the Play and Pause toggle ever grows a third state, assertShown is the single place to extend.

@@ -70,10 +70,9 @@
 		exec("insert into eonPedometer values (1, 'Yesterday', '20000101', 300)");
 		click(R.id.imageViewPlay);
 
-		assertEquals(PedoService.class.getName(), nextStartedService().getComponent().getClassName());
+		assertTargets(PedoService.class, nextStartedService());
 		assertEquals("2 " + TODAY + " 0", query("select lapId || ' ' || ymd2 || ' ' || cnt from eonPedometer where lapId = 2"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPause).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.imageViewPlay).getVisibility());
+		assertShown(R.id.imageViewPause, R.id.imageViewPlay);
 	}
 
 	@Test
@@ -87,10 +86,9 @@
 
 		click(R.id.imageViewPause);
 
-		assertEquals(PedoService.class.getName(), nextStoppedService().getComponent().getClassName());
+		assertTargets(PedoService.class, nextStoppedService());
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPlay).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.imageViewPause).getVisibility());
+		assertShown(R.id.imageViewPlay, R.id.imageViewPause);
 	}
 
 	@Test
@@ -107,7 +105,7 @@
 		assertEquals(Arrays.asList("Lap 1: 130"), rows());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(0, values.Step);
-		assertEquals(PedoService.class.getName(), nextStoppedService().getComponent().getClassName());
+		assertTargets(PedoService.class, nextStoppedService());
 	}
 
 	@Test
@@ -120,14 +118,12 @@
 
 		click(R.id.buttonDaily);
 		assertEquals(Arrays.asList("Day two: 50", "Day one: 100"), rows());
-		// The pressed button takes the first colour and the other button the grey one.
-		assertEquals(Color.rgb(140, 140, 255), background(R.id.buttonDaily));
-		assertEquals(Color.rgb(205, 205, 205), background(R.id.buttonLap));
+		// The pressed button takes the highlight colour and the other button the grey one.
+		assertHighlighted(R.id.buttonDaily, R.id.buttonLap);
 
 		click(R.id.buttonLap);
 		assertEquals(Arrays.asList("Lap 2: 30", "Lap 1: 120"), rows());
-		assertEquals(Color.rgb(140, 140, 255), background(R.id.buttonLap));
-		assertEquals(Color.rgb(205, 205, 205), background(R.id.buttonDaily));
+		assertHighlighted(R.id.buttonLap, R.id.buttonDaily);
 	}
 
 	@Test
@@ -202,8 +198,25 @@
 	private Setting1 openSettings() {
 		click(R.id.imageViewSettings);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Setting1.class.getName(), intent.getComponent().getClassName());
+		assertTargets(Setting1.class, intent);
 		return Robolectric.buildActivity(Setting1.class, intent).setup().get();
+	}
+
+	/** Checks that the recorded intent is addressed to the given component class. */
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that of Play and Pause the first view is VISIBLE and the second GONE. */
+	private void assertShown(int shown, int hidden) {
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+	}
+
+	/** Checks that the active list button has the highlight colour and the other one the grey. */
+	private void assertHighlighted(int active, int other) {
+		assertEquals(Color.rgb(140, 140, 255), background(active));
+		assertEquals(Color.rgb(205, 205, 205), background(other));
 	}
 
 	private void click(int id) {
